The screen lets the user tap four views away, but gives no sign of how far along they are. A progress bar is created at startup and never appears on screen. The taps are also forgotten: when the activity is recreated, for example by a rotation, every hidden view comes back.

Please show a real progress bar across the top of the screen that fills by one step for each of the four views hidden. Hidden views and the bar should survive recreation. A fresh launch should still begin with the views as the layout defines them.

The present showProgressBar builds a ProgressBar with the activity as its context, assigns it to a local variable and sets it VISIBLE. Nothing gives it a parent, so it is never measured or drawn, and once the method returns nothing here refers to it. VISIBLE only says that a view should be drawn if it sits in a window. The method name promises something that the user never gets, and that is the first half of the need.

The second half is in the tap handlers. Each one sets its own view to INVISIBLE and does nothing else. The comment in the first handler says outright that the view stays hidden until the activity is recreated. View does not put its visibility into the saved hierarchy state, so a rotation inflates the layout afresh and all four views return. A bar that reports progress on top of that would drop back to empty on every rotation, so the two halves belong together.

What the bar should measure follows from the screen itself. There is no background work to wait for; the only thing that advances is how many of the four views have been tapped away. An indeterminate spinner, which the one-argument ProgressBar constructor normally gives, would claim that something is loading. I therefore want the horizontal, determinate style, obtained through the three-argument constructor with android.R.attr.progressBarStyleHorizontal. I write android.R in full because the activity's own R is a different class.

To get it on screen I use addContentView with MATCH_PARENT width and WRAP_CONTENT height. That places the bar over the inflated layout, at the top edge by default, without touching the layout resource. Declaring the bar in the layout XML would be the other natural choice, but it changes a second file and makes showProgressBar a mere lookup. Attaching it from code keeps the method's purpose and needs only one new import, ViewGroup.

An overlay has a cost: the bar covers a thin strip of whatever the layout draws at its top edge. A ProgressBar is not clickable by default, so a tap on that strip still reaches a view below it. Whether the strip hides anything that matters depends on the layout, and that still has to be checked on a device.

For the count I considered an integer field incremented in each handler. It would be a second record of something the views already know, and the two could drift apart. If two clicks on the same view are already queued, the handler can run twice, and an incremented counter would then read two for one hidden view. Counting the views whose visibility is not VISIBLE gives one in both cases, so updateProgress works the number out from the views each time. With four views the loop costs nothing worth saving.

That calls for the views to be reachable outside onCreate, so I keep them in an array field, tappableViews, along with the bar in a field of its own. The array's length also supplies the bar's maximum, so the total is not written down a second time as a literal. If a fifth tappable view joins the array one day, both the maximum and the saved state follow.

The four handlers then share hideView, which sets INVISIBLE and refreshes the bar. INVISIBLE rather than GONE is deliberate in the present code, because the view keeps its space and the rest of the screen does not shift. I keep that and move the explanation to the helper. The remark in the first handler about recreation becomes false, so it has to be reworded as well.

For recreation I override onSaveInstanceState and write the four visibilities as an int array under one key. A boolean array of hidden flags would nearly do, but it loses the difference between INVISIBLE and GONE. Should the layout define one of these views as GONE, restoring a flag would turn it INVISIBLE and open a gap on the screen. Storing the actual value avoids that question. Such a view cannot be tapped, so counting it as done from the outset also lets the bar reach its end.

Order matters in onCreate. The array has to be filled before the restore, and the restore has to happen before chainStart, because the comment above the chain methods says that chainStart ends up in showProgressBar, which now reads the count. If the restore came after it, the bar would start at zero and stay wrong until the next tap. Clicks are delivered on the main thread after onCreate returns, so by the time hideView runs the bar field is set.

Take a user who taps the first and second views and then rotates the device. Under the present lines no bar is seen at any point, and after the rotation all four views are visible again. Under the new lines the bar stands at 2 of 4 after the second tap, and the saved array is 4, 4, 0, 0, since View.INVISIBLE is 4 and View.VISIBLE is 0. The new instance applies those values, hides the first two views and builds its bar at 2 of 4.

Two further cases need care. On a fresh launch savedInstanceState is null, so the restore is skipped and the layout's own visibilities stand; with all four visible the bar begins at 0. A bundle without the array, or with one of another length, can come from an instance saved by a build that tracks other views. Applying it by position could hide the wrong view or run past the end, so restoreVisibilities leaves the layout alone in that case.

showProgressBar is package-private, so a second call is possible, though I expect the chain is the only caller. Today a second call is harmless, as it just makes another loose object. With addContentView it would stack a second bar on the first, so I create and attach the bar only when the field is still null and refresh the count either way. The bar has no id, so the framework does not save its progress by itself, and the count taken from the views is the only source.

A test should launch the activity and check that a bar with a maximum of 4 is attached to the window at 0, assuming the layout shows all four views. It should then tap one view and expect that view INVISIBLE and the bar at 1, and invoke the same view's click again and expect the bar still at 1. After recreating the activity, the same view should be INVISIBLE, the other three VISIBLE and the bar at 1. Tapping the remaining three should bring it to 4, and a separate fresh launch should begin at 0 again.

@@ -1,21 +1,29 @@
 /*
  * On creation, an Activity inflates its layout, then wires four views so that a tap hides the
- * tapped view. Next it runs a fixed, strictly linear chain of method calls that ends by
- * constructing a ProgressBar. After that it fills a local SessionManager with fixed strings and
- * shows a short toast. All of this runs synchronously in onCreate on the main thread, in that
- * order, and no state is kept in fields between calls.
+ * tapped view. Next it puts back the visibilities saved by an earlier instance, if any, and runs a
+ * fixed, strictly linear chain of method calls that ends by showing a ProgressBar, which counts
+ * the hidden views. After that it fills a local SessionManager with fixed strings and shows a
+ * short toast. All of this runs synchronously in onCreate on the main thread, in that order. The
+ * four views and the bar are kept in fields, so that later taps can move the bar.
  */
 package com.garvino.videoedit.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class ProgressChainActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "tappableViewVisibilities";
+
+    // Filled once in onCreate. The order here is also the order of the saved visibilities.
+    private View[] tappableViews;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +39,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the rest of the
-                // screen does not shift. Nothing here makes it visible again, so it stays hidden
-                // until the activity is recreated.
-                firstView.setVisibility(View.INVISIBLE);
+                // Nothing here makes the view visible again, and its hidden state is saved, so it
+                // stays hidden even when the activity is recreated.
+                hideView(firstView);
             }
         });
 
@@ -42,7 +49,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -50,7 +57,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -58,9 +65,16 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
+
+        // The saved visibilities must be back in place before the chain runs, because the progress
+        // bar at its end takes its first count from these views.
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView};
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
 
         // The chain runs to completion before the session values are assigned and before the toast
         // is shown.
@@ -78,6 +92,30 @@
         // The toast text comes from a string resource, so it follows the device locale if
         // translations exist. LENGTH_SHORT shows it briefly without blocking onCreate.
         Toast.makeText(this, getString(R.string.wsvideoreedit_xkhqjdj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            visibilities[i] = tappableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Gives each tappable view the visibility it had when the state was saved. If the array is
+     * missing or has another length, the visibilities from the layout are left as they are.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            tappableViews[i].setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -124,12 +162,35 @@
         showProgressBar();
     }
     /**
-     * Makes a new ProgressBar with this activity as its Context and sets it VISIBLE. That is the
-     * only thing done with it here.
+     * Lays a horizontal ProgressBar over the top edge of the layout, with one step for each
+     * tappable view, and sets it to the number already hidden. A repeated call reuses the bar.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(tappableViews.length);
+            addContentView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        updateProgress();
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout, so the rest of the screen
+        // does not shift.
+        view.setVisibility(View.INVISIBLE);
+        updateProgress();
+    }
+
+    /** Counts from the views themselves, so hiding the same view twice moves the bar only once. */
+    private void updateProgress() {
+        int hiddenCount = 0;
+        for (View view : tappableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                hiddenCount++;
+            }
+        }
+        progressBar.setProgress(hiddenCount);
     }
 
 }
